When a product search goes wrong there is no trace of why. A failed download, an answer that does not parse and a store filter that throws away every result all end in the same status line, and an encoding failure only prints a bare stack trace while "Searching ..." stays on screen. Searches should leave readable entries in the device log: the request that was sent, how the download went, why parsing failed (with a short sample of the answer), what the store filter kept, and which result was opened. Nothing the user sees should change.

The search screen has three stages where things can fail quietly. pressSearch builds the request, SearchTask downloads it off the UI thread, and showResults parses the answer, optionally filters it down to one store, and sets a status line. Trouble reaches the user only through resultsText. The developer gets nothing beyond a printStackTrace in pressSearch's catch block.

The status line hides the differences. When parsing fails, showResults reports "Product search is unavailable right now". HttpAsyncTask.GetXML returning null leads to that same message, because the && in the parsed expression short-circuits. There is no way to tell whether the network failed, the server sent something unexpected, or parseJSON refused a well-formed answer. The message "No products found" is just as vague. It can mean the API really found nothing. It can also mean the fromStore filter removed every result because retailCode for storeLocation did not match any location.id. If that retail code is null, equals(null) is false for every result, so the loop empties the vector without any sign.

Here is one example. Opened from a store whose retail code is null, the query "red mug" might come back with five results across several stores. The loop removes all five and the user reads "No products found". The log currently records nothing. After the change, the log gets a warning that the store has no retail code and every result will be dropped, one verbose line for each result dropped along with its location id, and a line saying 0 of 5 results were kept for that store location. That is enough to see that the store data is at fault, not the search.

A second example is an answer that is not JSON, such as an HTML error page. Today GetXML returns the text, parseJSON returns false, and the user gets the unavailable message. After the change, the download line gives the time taken and the character count. showResults then logs a warning with the length and the first part of the body, so the reason is obvious at a glance.

I use android.util.Log with one tag for the class. Log is part of the platform and needs no new dependency. Logcat filtering by tag is how people read Android diagnostics. The Google Analytics tracker the class already holds is the wrong place for this. It records screen views for reporting, and pushing failure details through it would mix debugging data into analytics. printStackTrace writes to System.err, which on Android reaches logcat under the generic System.err tag and at the wrong level. I replace it with Log.e using the same tag, passing the exception so the stack trace is kept.

Download timing goes into doInBackground. That is the only place that brackets the GetXML call, and it already runs on the background thread, so measuring with System.currentTimeMillis there costs the UI nothing. If the result is null I log a warning with the elapsed time and the URL. Otherwise I log the time and the answer length at debug level. Logging from a background thread is safe with Log. I do not log the null case again in showResults, because it would only repeat the download warning.

For a parse failure I log only a preview of the answer. A full product search response can be large, and logcat truncates long lines anyway. A small static helper returns the text unchanged when it is within a fixed number of characters, and otherwise returns the first part followed by "...". I make the limit a named constant beside SEARCH_URL so it is easy to change. The helper is only called when json is non-null, because the warning sits under json != null && !parsed, so it never has to deal with null.

In pressSearch I log three things. An ignored empty query gets a debug line, since otherwise tapping search with blank text looks like a dead button. The outgoing URL gets a debug line together with the raw query. A failure to start the search gets an error line. To log the URL I build it into a local variable before execute. Order does not change: encode still runs first, and any exception from encode or execute still lands in the same catch. The existing comment about red mug becoming keywords=red+mug and about the try stays true. The status text is left as it is on failure. Changing what the user sees is outside this task.

In onCreate I log how the screen was opened, meaning the from_store flag and the location. The comment there already points out that location defaults to 0 when missing, so a from_store launch without a location silently uses the first store's retail code. Recording the value actually received makes that case visible the next time store filtering seems wrong.

The filter loop gets the before count, the per-item verbose lines and the summary after the loop. I record the size before the loop into a local so the summary can say how many of how many were kept. The loop itself is unchanged: same direction, same comparison, same removals. The comment about walking from the end still holds. The verbose lines give the index and location id of each dropped result. Because the loop walks backwards, these indices refer to positions before any removal at or below them, which is exactly what a reader needs to match them against the unfiltered answer.

After the status line is chosen, I log parsed together with the final count at debug level. That one line connects the log to what the user actually saw. It reads the same count variable the status logic uses, so the two cannot drift apart.

In onListItemClick I log the position and the list size before the details intent is built. The details screen reads the manager from the delegate by that position. If it ever shows the wrong product, the log will show which index was passed and how many results the stored manager held. rManager is non-null whenever a row can be tapped, since the adapter only exists after showResults has assigned it.

What stays the same: every resultsText message, the intent extras, the analytics view, the order of parse, filter and setRetailManager, and the adapter. No exception is newly thrown or newly swallowed. The only catch already swallowed everything, and it still does. The constants and the helper are package-visible. They add names and rename nothing, and the two activities that start this screen with an Intent are unaffected.

A test should check the preview helper at its boundary. Text exactly at the limit comes back unchanged. Text one character longer comes back as the limit's worth of characters plus "...". An empty string comes back empty. A Robolectric-style test of showResults with a non-JSON string could assert that a warning with the tag is recorded and that resultsText still reads "Product search is unavailable right now". With fromStore set and a null retail code, it could assert that the no-retail-code warning appears and the status reads "No products found".

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,13 @@
 	 */
 	static final String SEARCH_URL = "http://api.retailigence.example/v1.2/products?keywords=";
 
+	static final String TAG = "RetailigenceActivity";
+
+	/**
+	 * How many characters of an answer that cannot be parsed are written to the log.
+	 */
+	static final int LOG_PREVIEW_LENGTH = 200;
+
 	YorkdaleAppDelegate appDelegate;
 	EditText searchBar;
 	TextView resultsText;
@@ -64,6 +72,7 @@
 		// location defaults to 0, so with from_store set but no location the first store's retail
 		// code is used.
 		storeLocation = getIntent().getIntExtra("location", 0);
+		Log.d(TAG, "Opened with from_store=" + fromStore + ", location=" + storeLocation);
 
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance.getTracker("UA-XXXXXXXX-X");
@@ -82,15 +91,18 @@
 	public void pressSearch(View v) {
 		String query = searchBar.getText().toString().trim();
 		if (query.length() == 0) {
+			Log.d(TAG, "Ignoring search with an empty query");
 			return;
 		}
 		resultsText.setText("Searching ...");
 		try {
 			// URLEncoder turns spaces into plus signs, so the query red mug is sent as
 			// keywords=red+mug; encode's checked exception is why the call sits in a try.
-			new SearchTask().execute(SEARCH_URL + URLEncoder.encode(query, "UTF-8"));
+			String url = SEARCH_URL + URLEncoder.encode(query, "UTF-8");
+			Log.d(TAG, "Searching for \"" + query + "\": " + url);
+			new SearchTask().execute(url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the search for \"" + query + "\"", e);
 		}
 	}
 
@@ -99,16 +111,28 @@
 		// On null the && skips parseJSON entirely, so parsed is false without the manager being
 		// touched.
 		boolean parsed = json != null && rManager.parseJSON(json);
+		if (json != null && !parsed) {
+			Log.w(TAG, "Could not parse the search answer (" + json.length() + " characters): "
+					+ preview(json));
+		}
 		if (fromStore) {
 			String retailCode = appDelegate.getStoreManager()._retailCode[storeLocation];
+			if (retailCode == null) {
+				Log.w(TAG, "Store " + storeLocation + " has no retail code; every result is dropped");
+			}
+			int before = rManager.retailigenceClass.size();
 			// Walking from the end lets removeElementAt shift later elements without skipping any:
 			// with results for stores A, B, A and store A's code, index 1 is removed and the two A
 			// results stay as 0 and 1.
 			for (int i = rManager.retailigenceClass.size() - 1; i >= 0; i--) {
 				if (!rManager.retailigenceClass.elementAt(i).location.id.equals(retailCode)) {
+					Log.v(TAG, "Dropping result " + i + " from location "
+							+ rManager.retailigenceClass.elementAt(i).location.id);
 					rManager.retailigenceClass.removeElementAt(i);
 				}
 			}
+			Log.d(TAG, "Kept " + rManager.retailigenceClass.size() + " of " + before
+					+ " results for store " + storeLocation + " (retail code " + retailCode + ")");
 		}
 		// The delegate gets the filtered manager, so anything that reads it from there sees the
 		// elements in list order.
@@ -123,12 +147,25 @@
 		} else {
 			resultsText.setText(count + " products found");
 		}
+		Log.d(TAG, "Search finished: parsed=" + parsed + ", showing " + count + " results");
 		setListAdapter(new ResultListAdapter());
+	}
+
+	/**
+	 * The start of a search answer, short enough for one log line.
+	 */
+	static String preview(String text) {
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Log.d(TAG, "Opening details for result " + position + " of "
+				+ rManager.retailigenceClass.size());
 		Intent detailsIntent = new Intent(this, RetailigenceDetailsActivity.class);
 		detailsIntent.putExtra("location", position);
 		detailsIntent.putExtra("from_retail", true);
@@ -142,7 +179,16 @@
 
 		@Override
 		protected String doInBackground(String... url) {
-			return HttpAsyncTask.GetXML(url[0]);
+			long start = System.currentTimeMillis();
+			String result = HttpAsyncTask.GetXML(url[0]);
+			long elapsed = System.currentTimeMillis() - start;
+			if (result == null) {
+				Log.w(TAG, "Search download failed after " + elapsed + " ms: " + url[0]);
+			} else {
+				Log.d(TAG, "Search download took " + elapsed + " ms, " + result.length()
+						+ " characters");
+			}
+			return result;
 		}
 
 		@Override
